When fetching a signed stream URL fails, the error is reported without saying which video was requested, so the request cannot be repeated from the error dialog as a subscriber update can. Make a failed fetch retryable from that dialog with the same video and hash ids, so playback can recover.

When the signed URL request fails, the error branch logs the message, prints the stack trace and calls handleError with null for both the second and third arguments. Whatever reacts to that error therefore gets neither a tag for the failed call nor the ids it was made with. On the other side, showDialog recognises only API_UPDATE_SUBSCRIBER, so even a correctly tagged signed URL failure would fall through the when and do nothing. Subscriber updates already have a way back through a bundle; the request that playback depends on has none.

I want to reuse that route rather than resubscribe automatically inside the error branch. An automatic retry would repeat requests that are bound to fail again and would delay the error, while the dialog leaves the choice with the user. So the failure carries a bundle with the two ids and its own tag, and showDialog answers that tag by calling fetchSignedUrl again. I assume handleError takes a Bundle and a String in those positions, as the pair received by showDialog suggests, and probably passes them on to the dialog; that still has to be checked in the base class.

Take videoId "v1" and hashId "h1" with a network failure. At present handleError receives the exception, null and null, and nothing can be repeated. Afterwards it receives the exception, a bundle holding "v1" and "h1", and API_SIGNED_URL; handing that pair to showDialog requests "v1" and "h1" again. If the retry fails too, the same error branch packs the ids afresh, so another attempt is possible.

Both ids may be null, and a null string comes back from the bundle as null, so the repeated call matches the first. A missing bundle does nothing, in line with the existing branch. A failure that is not a RetrofitException still arrives as a null exception, now with the ids beside it. The comment on showDialog has to cover both tags. A test should pin the bundle contents and tag on failure, the repeated request with equal ids, no request for a null bundle, and an unchanged subscriber retry.

@@ -115,8 +115,12 @@
                     }, {
                         Logger.error("Online Exoplayer Impl", it.message.toString())
                         it.printStackTrace()
+                        // The ids travel with the error so that showDialog can repeat the request.
+                        val bundle = Bundle()
+                        bundle.putString("PARAM_VIDEO_ID", videoId)
+                        bundle.putString("PARAM_HASH_ID", hashId)
                         // A failure that is not a RetrofitException reaches handleError as null.
-                        handleError(it as? RetrofitException, null, null)
+                        handleError(it as? RetrofitException, bundle, "API_SIGNED_URL")
                     }
                 )
         )
@@ -153,11 +157,20 @@
     }
 
     /**
-     * Only API_UPDATE_SUBSCRIBER is handled. A missing bundle, or a value that is not a
-     * SubscriberData, does nothing.
+     * Repeats the failed call named by apiName. Only API_SIGNED_URL and API_UPDATE_SUBSCRIBER are
+     * handled. A missing bundle does nothing, and neither does a subscriber value that is not a
+     * SubscriberData.
      */
     override fun showDialog(bundle: Bundle?, apiName: String?) {
         when (apiName) {
+            "API_SIGNED_URL" -> {
+                bundle?.let {
+                    fetchSignedUrl(
+                        it.getString("PARAM_VIDEO_ID"),
+                        it.getString("PARAM_HASH_ID")
+                    )
+                }
+            }
             "API_UPDATE_SUBSCRIBER" -> {
                 (bundle?.getSerializable("PARAM_SUBSCRIBER_DATA") as? SubscriberData)?.let { subscriberData ->
                     updateSubscriber(
